The four check item getters in EntityAppendViewModel (getCheckItemValue, getMinPicNum, isNeedMark and getRecordType) each repeat the whole attribute query, although only the attribute name, the conversion and the default differ. A change to the lookup has to be made four times, and one copy can easily be missed. State the lookup once, and keep every getter's signature, result, default and exception as it is today.

Each of the four getters calls entityAppendService.queryEntityAppends with getTeamId(), the literal 1 and "check_item", then takes the first row with getOrNull(0) and reads its value. What really distinguishes them is small: the attribute name ("ci_class", "min_pic_num", "need_mark" or "record_type"), whether the value goes through toInt, and the fallback. The fallback is the detail that matters most, because getRecordType uses 1 while getMinPicNum and isNeedMark use 0, and at present it sits at the end of a five-line expression that otherwise looks the same in all three.

I want a single private function that takes the attribute name and the check item key, runs the query for the current team and returns the first value as a nullable String. Each getter then becomes one line that shows only its attribute name, conversion and default. I considered a second function that also converts to Int and accepts a default, since three getters need an Int. However, it would save only a short ?.toInt() ?: per getter, and it would move the conversion that can throw away from the getMinPicNum comment that warns about it. Returning the raw String? also serves getCheckItemValue, which needs no conversion.

Results stay the same for every kind of stored data. If "min_pic_num" holds "3", getMinPicNum returns 3 under the present lines, and it returns 3 under the new ones, because the shared lookup yields "3" and toInt runs on it in the getter. If "record_type" has no row, getOrNull(0) gives null, the safe call skips toInt, and getRecordType returns 1 both before and after. A value such as "abc" still makes toInt throw a NumberFormatException out of the numeric getters. I do not want to soften that here, since it would change behaviour that the existing comment documents.

Null needs some care because it can arise in two ways: there is no first row, or there is a row whose value is null. Today both cases reach the elvis operator, and a nullable return type keeps them together, so the empty string, 0 and 1 still apply to both. The key parameter can be a plain String: getCheckItemValue and isNeedMark already declare it that way, and callers already pass a check item's key to isNeedMark. The team id must still be read on every call and not stored, so that a change of current team affects the next lookup as it does now.

The public signatures do not move, so the view models and the entity that use these getters need no change. A test should pin down the arguments that each getter sends to queryEntityAppends, above all the attribute name, because a mixed-up name is the likeliest mistake in this kind of consolidation. It should also cover the missing-row default of each getter, and check that isNeedMark is true for "1" and false for "0" and "2".

@@ -30,24 +30,28 @@
     }
 
     /**
+     * First stored value of the given check item attribute for the current team, or null when none
+     * is stored. Each getter applies its own conversion and default.
+     */
+    private fun queryCheckItemAttribute(attributeName: String, checkItemKey: String): String? {
+        return entityAppendService.queryEntityAppends(
+                getTeamId(), 1,
+                "check_item", attributeName, checkItemKey)
+                .getOrNull(0)?.value
+    }
+
+    /**
      * Yields the first stored value, or an empty string when the query returns no rows.
      */
     fun getCheckItemValue(checkItemKey: String): String {
-        val entityAppendList = entityAppendService.queryEntityAppends(
-                getTeamId(), 1,
-                "check_item", "ci_class", checkItemKey)
-        return entityAppendList.getOrNull(0)?.value ?: ""
+        return queryCheckItemAttribute("ci_class", checkItemKey) ?: ""
     }
 
     /**
      * A missing attribute gives 0; a stored value that isn't an integer makes toInt throw instead.
      */
     fun getMinPicNum(checkItem: CheckItemEntity): Int {
-        return entityAppendService.queryEntityAppends(
-                getTeamId(), 1,
-                "check_item", "min_pic_num", checkItem.key)
-                .getOrNull(0)?.value?.toInt()
-                ?: 0
+        return queryCheckItemAttribute("min_pic_num", checkItem.key)?.toInt() ?: 0
     }
 
     /**
@@ -55,22 +59,14 @@
      * false.
      */
     fun isNeedMark(checkItemKey: String): Boolean {
-        return (entityAppendService.queryEntityAppends(
-                getTeamId(), 1,
-                "check_item", "need_mark", checkItemKey)
-                .getOrNull(0)?.value?.toInt()
-                ?: 0) == 1
+        return (queryCheckItemAttribute("need_mark", checkItemKey)?.toInt() ?: 0) == 1
     }
 
     /**
      * Unlike the other numeric getters, a missing attribute defaults to 1 rather than 0.
      */
     fun getRecordType(checkItem: CheckItemEntity): Int {
-        return entityAppendService.queryEntityAppends(
-                getTeamId(), 1,
-                "check_item", "record_type", checkItem.key)
-                .getOrNull(0)?.value?.toInt()
-                ?: 1
+        return queryCheckItemAttribute("record_type", checkItem.key)?.toInt() ?: 1
     }
 
     /**
